The colour values in `Colors` are hard to read and to maintain. Each one is a ten-digit decimal number, so nobody can compare it with a design value or see its channels. The same number is repeated for several colours, for example in `Border` and `Overlay`, with nothing to show that they match. Several `init` blocks also build colours that are thrown away. We want values readable as ARGB, each shared value stated in a single place, and no colours that go nowhere. Every existing property must keep its name and its exact colour.

`Colors` is a table of values, so its main job is to let someone look up a colour, check it and change it safely. The present form works against that. `brandPrimary` is `Color(4281877072L)`, and nothing in that number tells a reader whether it is dark, blue or transparent. To compare it with a design value, one first has to convert it to hexadecimal by hand.

The second problem is repetition. The number 4281877072 is written out for `brandPrimary`, `brandSecondary` and `scrimSubtle`. Five more numbers each serve two properties: `borderStrong` with `scrimStrong`, `neutralLight` with `scrimMedium`, `borderFocus` with `scrimLight`, `error` with `borderInverse`, and `neutralDark` with `scrim`. Somebody who adjusts one of a pair gets no hint that the other exists, and in decimal the match is easy to miss even when both are on screen.

The third problem is the set of `init` blocks that only call `Color(...)` and ignore the result. There are eight of them, holding nine calls, spread over `Brand`, `Accent`, `Status2`, `Surface2`, `Overlay` and the body of `Colors` itself. `Color(Long)` only packs a number into a value and returns it, so a call whose result is dropped has no effect. These blocks still cost attention, because a reader has to work out that 4294442744 in `Surface2` belongs to no property.

All three come down to one requirement: each number should be readable, and it should be clear which colours it belongs to. I therefore treat them as one rewrite of the literal values. Converting the notation alone would leave the duplicates and the orphaned numbers in place, and I would be translating nine values that nothing uses.

For the notation I use eight-digit hexadecimal, which is the usual way to write a Compose colour. The first pair is alpha, followed by red, green and blue. An opaque literal such as `0xFF212121` is larger than the maximum `Int`, so Kotlin types it as `Long` without a suffix. The calls therefore still resolve to the same `Color(Long)` overload as today, and the properties keep the type `Color`.

The shared values go into a private nested object, `Argb`, as `const val` entries. I considered making them ready-made `Color` properties instead, but `Color` cannot be a `const`, so that object would have its own initialisation step, triggered from whichever group happens to load first. This file already has to document when its nested objects initialise, and I do not want to add another case. The compiler inlines a `const val`, so reading `Argb.SLATE` loads nothing.

Another option is to let one property refer to the other, for example `scrimStrong` to `Border.borderStrong`. That would remove the duplication, but it would make `Overlay` initialise `Border`, which in turn reads `Palette`. It would also claim that a scrim is defined by a border, when all the code shows is that they have the same value. A neutral source that both groups read avoids both effects.

The entries in `Argb` are named after their tone, such as `SLATE_DARK` or `GREY_PALE`, and not after a role. The roles are already expressed by the public properties. A role name would be wrong for at least one user of each value, since `error` and `borderInverse` have nothing in common apart from the colour. Only values with more than one user get an entry. A value with a single user, such as the one behind `accent` or `warning`, stays as a literal next to its property, because a separate name would only make the reader look in two places.

The conversion must be exact, so I check it against opaque black, 0xFF000000, which is 4278190080. For `brandPrimary`, 4281877072 minus 4278190080 leaves 3686992, which is 0x384250. Today the property is `Color(4281877072L)`, and afterwards it is `Color(Argb.SLATE)` with `SLATE` equal to `0xFF384250`. Both give an opaque colour with red 56, green 66 and blue 80. `error` works the same way: 4292862436 becomes `0xFFDFE1E4`, which is red 223, green 225 and blue 228 in both forms.

Hexadecimal also makes some surprising values obvious. `error` turns out to be a pale grey, `neutralDark` a green, and every literal scrim has alpha FF, so none of them lets anything through. These may or may not be what the design wants, but changing them would alter what users see, and that is a separate decision. I carry the values over exactly and name the tones for what they are, which is why the shared entry behind `neutralDark` and `scrim` is called `GREEN`.

One initialiser must not be swept up with the discarded colours. The block above `accent` reads `Palette.accentLevel`, and its purpose is to make `Palette` initialise when `Accent` loads. Reading a property of another object can have an effect, unlike building a colour and dropping it, so that block stays. The properties that take their value from `Palette`, such as `surfaceContainer` and `borderDisabled`, keep doing so, and they keep their order relative to the literal ones.

For callers nothing should differ. `OptionButton` uses `Colors.Surface2.surface` as a background and `NavDrawerItem` uses `Colors.Neutrals.White`; neither property is touched. All public names remain, and `Argb` is private, so it adds nothing to what other files can reach. The comment on `brandPrimary` and `brandSecondary` says that they are built from the same value but are separate properties, and that remains true when both read `Argb.SLATE`.

Sharing does have one consequence for later maintenance. Whoever changes an entry in `Argb` changes every colour that uses it. That is the intended effect when a tone is retuned, but not when only one role should move. In that case the right step is to give that one property its own literal, as the single-use colours have. The comment on `Argb` states this rule, so that the object does not slowly collect values that only one property needs.

A test should pin the colours themselves, since a mistyped hex digit is the only realistic way for this to go wrong. It can compare each literal-backed property with `Color` built from its present decimal number, for example `Colors.Overlay.scrim` with `Color(4280525879L)` and `Colors.Status2.info` with `Color(4283391605L)`. Using the decimal numbers as expected values matters, because a test that repeats the new hex would also repeat a conversion mistake. The properties backed by `Palette` need no new check here, because their definitions stay as they are.

@@ -4,16 +4,25 @@
 
 object Colors {
     /**
+     * ARGB values shared by more than one colour below. They are compile-time constants, so reading
+     * one initialises no object. A value that only one colour uses stays with that colour.
+     */
+    private object Argb {
+        const val SLATE_DARK = 0xFF2E3946
+        const val SLATE = 0xFF384250
+        const val GREY_MEDIUM = 0xFF666E78
+        const val GREY_LIGHT = 0xFFABB0B5
+        const val GREY_PALE = 0xFFDFE1E4
+        const val GREEN = 0xFF23A437
+    }
+
+    /**
      * Nested objects initialise on their own first access, separately from Colors.
      */
     object Brand {
         val brandLight = Color.White
 
-        init {
-            Color(4281219398L)
-        }
-
-        val brandDark = Color(4294638331L)
+        val brandDark = Color(0xFFFAFAFB)
 
         /** Container of cards on a brand surface: the light brand colour. */
         val cardBackground get() = brandLight
@@ -25,52 +34,30 @@
             Palette.accentLevel
         }
 
-        val accent = Color(4290717730L)
-
-        init {
-            Color(4294892507L)
-        }
+        val accent = Color(0xFFBF2822)
     }
 
     object Status2 {
-        init {
-            Color(4294967295L)
-        }
-
-        val success = Color(4293980917L)
-
-        init {
-            Color(4291942880L)
-        }
-
-        val info = Color(4283391605L)
-        val caution = Color(4280361249L)
-
-        init {
-            Color(4278190080L)
-        }
+        val success = Color(0xFFF0F2F5)
+        val info = Color(0xFF4F5E75)
+        val caution = Color(0xFF212121)
     }
 
     /**
      * brandPrimary and brandSecondary are built from the same value but are separate properties.
      */
-    val brandPrimary = Color(4281877072L)
-    val brandSecondary = Color(4281877072L)
+    val brandPrimary = Color(Argb.SLATE)
+    val brandSecondary = Color(Argb.SLATE)
 
-    init {
-        Color(4293651954L)
-        Color(2147483648L)
-    }
-
-    val warning = Color(4294592841L)
+    val warning = Color(0xFFFA4949)
 
     /** Default outline of cards: the default border colour. */
     val outline get() = Border.borderDefault
-    val error = Color(4292862436L)
+    val error = Color(Argb.GREY_PALE)
 
     object Neutral {
-        val neutralLight = Color(4284903032L)
-        val neutralDark = Color(4280525879L)
+        val neutralLight = Color(Argb.GREY_MEDIUM)
+        val neutralDark = Color(Argb.GREEN)
     }
 
     object Neutrals {
@@ -83,36 +70,26 @@
          * Palette.
          */
         val surface = Palette.surface
-        val surfaceVariant = Color(4278812187L)
-
-        init {
-            Color(4294442744L)
-        }
-
+        val surfaceVariant = Color(0xFF097E1B)
         val surfaceContainer = Palette.surfaceContainer
     }
 
     object Border {
         val borderDefault = Palette.borderDefault
-        val borderSubtle = Color(4286744720L)
-        val borderStrong = Color(4281219398L)
-        val borderFocus = Color(4289441973L)
+        val borderSubtle = Color(0xFF828890)
+        val borderStrong = Color(Argb.SLATE_DARK)
+        val borderFocus = Color(Argb.GREY_LIGHT)
         val borderDisabled = Palette.borderDisabled
-        val borderInverse = Color(4292862436L)
+        val borderInverse = Color(Argb.GREY_PALE)
     }
 
     object Overlay {
-        val scrimSubtle = Color(4281877072L)
-        val scrimMedium = Color(4284903032L)
-        val scrimStrong = Color(4281219398L)
-        val scrimLight = Color(4289441973L)
+        val scrimSubtle = Color(Argb.SLATE)
+        val scrimMedium = Color(Argb.GREY_MEDIUM)
+        val scrimStrong = Color(Argb.SLATE_DARK)
+        val scrimLight = Color(Argb.GREY_LIGHT)
         val scrimDark = Color.White
-
-        init {
-            Color(4278812187L)
-        }
-
-        val scrim = Color(4280525879L)
+        val scrim = Color(Argb.GREEN)
 
         /** Page dots: the current page in the strong tone, the others in the default border. */
         val selected get() = scrimStrong
